The cursed warrior armor is four separate pieces that happen to match: wearing all of them does nothing that the pieces do not already do one by one. Completing the set should pay off. A player wearing the helmet, chestplate, leggings and boots together should have Strength I for as long as all four stay on, and lose it within about two seconds of taking one off. A partial or mixed set gives nothing. Each piece's tooltip should mention the bonus so that players can discover it. Item ids, creative tab and textures stay as they are.

The four suppliers each build an anonymous ArmorItem whose body overrides one thing, getArmorTexture. They share the armormaterial object, but that only makes them equal in kind. No piece looks at what else the player is wearing, and none reacts to being worn. The set exists by name and texture, not in behaviour, and that is the gap I want to close.

The bonus is a property of all four pieces together, so the code that decides it should exist once. The anonymous bodies already repeat the same texture rule in all four places, and copying a tick handler and a tooltip next to each repetition would make that worse. I prefer a small nested class, SetPiece, that extends ArmorItem and carries the shared behaviour. Each supplier then constructs a SetPiece instead of an ArmorItem, with the same three arguments, and keeps its own getArmorTexture body and registry name.

Pulling getArmorTexture up into SetPiece is tempting too, since the rule is identical. I leave it alone: it has nothing to do with the bonus, and keeping the bodies as they are makes it plain that the textures do not move. Another route would be an event listener on player ticks, but that would run for every player whether or not they wear this armor. Forge's onArmorTick is called on the worn armor item itself, which is a natural fit.

onArmorTick runs for each worn piece, so a complete set gives four calls per tick. If all of them acted, the same check and the same effect would be handled four times over. I let only the helmet act: the handler returns at once when the stack's item is not the helmet. A full set always includes the helmet, so no complete set is missed. The handler also returns on the client side, because effects belong to the server, which sends them to the client.

To recognise the pieces I compare the item in each armor slot with the static fields helmet, body, legs and boots, which hold the registered items. The comparison is by identity, which is right for items since one registered instance stands for each id. An empty slot yields the air item, which matches none of them. The fields are read when the tick happens, long after registration, so it does not matter that they hold nothing while the suppliers are still being set up.

The effect needs a duration, and the choice has consequences. Applying a fresh instance every tick would count as an extension each time and probably send an update to the client each time as well. Instead I renew it when the player's tick counter is a multiple of 20 and give it 40 ticks. The renewal comes while about 20 ticks remain, so Strength does not flicker, and when a piece comes off the remainder runs out in two seconds at most. Removing the effect explicitly would be quicker, but it could also strip Strength that the player got from a potion, so I let it expire.

Take a player in all four pieces whose tick counter reads 400. Under the present lines nothing happens, then or on any other tick. Under the new lines the helmet's call passes both early checks, 400 % 20 is 0, the four slots match, and the player receives Strength at amplifier 0, which is level I, for 40 ticks. At 401 to 419 the remainder is not 0 and nothing is done; at 420 the effect is renewed. If the leggings come off at 405, the check at 420 fails and the effect ends around tick 440.

Now take the same player with leather boots instead of the matching ones. The helmet, chestplate and leggings match, but the item in the feet slot is not boots, so isFullSetWorn returns false and no effect is given at any tick. That is the same as today for that player. With everything but the helmet on, no call gets past the first check, so again nothing happens, which agrees with the rule that only the whole set counts.

Other sources of Strength need a thought. Minecraft merges a new instance into an existing one and keeps a higher amplifier, so a Strength II potion should not be weakened by a level I bonus. A longer level I potion should likewise keep its remaining time, though its particles may be hidden while the set is worn, because the bonus is ambient and shows no particles. I accept that. I do keep the icon, so the player can tell that the bonus is active.

A bonus nobody knows about is of little use, so SetPiece also adds a tooltip line, "Full set: Strength", after whatever the superclass contributes. I use plain text rather than a translation key, because a key would need an entry in a language resource and would show up raw without one. The tooltip override is marked OnlyIn for the client, since its flag parameter is a client type and a dedicated server must not have to load it. It does not touch the world argument, which may be null in some screens.

What callers see otherwise is unchanged by design. The suppliers still pass the same material, slot and item group and still set the same four registry names, so saved items keep resolving. Each object is still an ArmorItem, so any code that checks for that type keeps working. SetPiece is private, because nothing outside needs to name it.

A test should pin down the rule rather than the mechanics. With all four pieces worn, a server tick at a multiple of 20 gives Strength at amplifier 0, and a tick in between renews nothing. With any one slot empty or holding another armor piece, no effect appears; it is worth going through all four slots, as a mistyped pair of slot and field would show up only there. A client-side call must add nothing, and after a piece is removed the effect must be gone within 40 ticks.

@@ -9,19 +9,28 @@
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.SpecialHalloweenItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @HunterGuardianModElements.ModElement.Tag
 public class CursedWarriorItem extends HunterGuardianModElements.ModElement {
@@ -41,6 +50,48 @@
 
 	public CursedWarriorItem(HunterGuardianModElements instance) {
 		super(instance, 789);
+	}
+
+	/**
+	 * One piece of the set. Wearing all four pieces together gives the player Strength I; any
+	 * smaller part of the set gives nothing. Every piece mentions the bonus in its tooltip.
+	 */
+	private static class SetPiece extends ArmorItem {
+		// The effect is renewed every 20 ticks and lasts 40, so it does not run out while the set
+		// is worn and ends within two seconds of taking a piece off.
+		private static final int BONUS_INTERVAL = 20;
+		private static final int BONUS_DURATION = 40;
+
+		SetPiece(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, list, flag);
+			list.add(new StringTextComponent("Full set: Strength"));
+		}
+
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the helmet does the work for the whole set.
+			if (world.field_72995_K || stack.func_77973_b() != helmet) {
+				return;
+			}
+			if (player.field_70173_aa % BONUS_INTERVAL == 0 && isFullSetWorn(player)) {
+				player.func_195064_c(new EffectInstance(Effects.field_76420_g, BONUS_DURATION, 0, true, false, true));
+			}
+		}
+
+		private static boolean isFullSetWorn(PlayerEntity player) {
+			return isWorn(player, EquipmentSlotType.HEAD, helmet)
+					&& isWorn(player, EquipmentSlotType.CHEST, body)
+					&& isWorn(player, EquipmentSlotType.LEGS, legs)
+					&& isWorn(player, EquipmentSlotType.FEET, boots);
+		}
+
+		private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+			return player.func_184582_a(slot).func_77973_b() == piece;
+		}
 	}
 
 	public void initElements() {
@@ -85,24 +136,24 @@
 		};
 		// Each supplier builds a new ArmorItem on every call, and all four suppliers share the one
 		// material object captured from initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
+		elements.items.add(() -> new SetPiece(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The legs slot maps to "..._layer_2.png" and every other slot maps to
 				// "..._layer_1.png"; the same rule is repeated in all four pieces.
 				return "hunter_guardian:textures/models/armor/" + "cursed_warrior__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("cursed_warrior_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
+		elements.items.add(() -> new SetPiece(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/" + "cursed_warrior__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("cursed_warrior_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
+		elements.items.add(() -> new SetPiece(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/" + "cursed_warrior__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("cursed_warrior_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
+		elements.items.add(() -> new SetPiece(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/" + "cursed_warrior__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
